Photos picked from the gallery or camera go through the file-path resizeAndCrop, which reads the EXIF orientation but only honours the three plain rotations. Images tagged as mirrored, such as some front-camera selfies or scans, or as transposed or transverse, come out flipped or turned sideways in avatars and form images. Every one of the eight EXIF orientations should produce an upright, correctly mirrored result. Code that already holds a bitmap and knows its orientation should be able to get the same correction without writing the image back to a file.

The path overload of resizeAndCrop opens an ExifInterface on the file, reads TAG_ORIENTATION with a default of 1, and turns it into degrees through exifToDegrees. That helper knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that every other value, flips included, maps to 0. After decoding and cropping, the method rotates only when m_Rotation is not 0, using a fresh Matrix with preRotate and Bitmap.createBitmap. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore gets no transform at all.

That is a real gap, because those values turn up in ordinary photos. Some front cameras store selfies unmirrored and set FLIP_HORIZONTAL. Some editors and scanners write TRANSPOSE or TRANSVERSE instead of a plain rotation plus a pixel flip. All callers of this overload feed in user-chosen images at 512 by 512: avatars at login and sign-up, event attendance, and the image, load and signature forms. So a mirrored or transposed source ends up as a mirrored or sideways avatar, or a wrong form attachment, with no error.

The eight EXIF orientations can all be written as a rotation by 0, 90, 180 or 270 degrees, optionally followed by one horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip, since rotating by 180 sends (x, y) to (-x, -y) and the horizontal flip then gives (x, -y). TRANSPOSE is 90 plus a flip. Android's setRotate(90) sends (x, y) to (-y, x), and the flip turns that into (y, x), which is the transpose. TRANSVERSE is 270 plus a flip: (y, -x) becomes (-y, -x), the reflection across the other diagonal. This split lets me keep exifToDegrees as the single place that knows the rotation part. I widen it so TRANSPOSE also returns 90, FLIP_VERTICAL 180 and TRANSVERSE 270. A small private exifIsMirrored says whether the flip is needed. NORMAL, UNDEFINED and unknown values still give 0 degrees and no mirror, so behaviour for untagged files does not change.

The code hints at another approach: build the whole matrix in one switch over the orientation and delete exifToDegrees. That puts the rotation mapping in two places, or drops a helper whose meaning is already clear. Keeping the degrees helper and adding a boolean for the mirror keeps each part obvious. I do need to rewrite its comment, because "flips map to 0 degrees" becomes false once FLIP_VERTICAL, TRANSPOSE and TRANSVERSE carry a rotation.

Order in the matrix matters. The flip has to come after the rotation, so I start with preRotate on an identity matrix, exactly as today, and then call postScale(-1, 1) when the orientation is mirrored. Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin, so the negative scale needs no explicit translate. Passing filter true, as the current code does, keeps the rotation smooth. For a pure flip it does no harm, because the mapping is pixel-exact anyway.

For the second half of the request I move the transform into a public static applyExifOrientation(Bitmap, int), documented in the same style as the rest of the class. It takes the raw EXIF value, not degrees, so a caller that has just read an ExifInterface can pass getAttributeInt straight through. When no rotation or mirror is needed it returns the same bitmap object, as the path overload does today when m_Rotation is 0. Otherwise it returns a new bitmap and leaves the input alone. That matches the current rotate step, which does not recycle the cropped bitmap either. Like the existing block, it expects a non-null bitmap. I keep that so a failed decode behaves as it does now, rather than quietly changing what callers see in that case.

In the path overload, the local changes from m_Rotation to m_Orientation and holds the raw value read with ExifInterface.ORIENTATION_NORMAL as the default, which is the same value as the literal 1 used now. The Javadoc line saying the rotation stays 0 when EXIF cannot be read becomes "the orientation stays normal", which is still true because the catch only logs. The rotate block after extractThumbnail shrinks to one call to applyExifOrientation. That call still sits inside the try that catches OutOfMemoryError, so a failing createBitmap still returns null as before.

Take a concrete example: a 4000 by 3000 JPEG tagged TRANSPOSE (5), asked for at 512 by 512. The sample size works out as today. heightRatio is round(5.86) = 6, widthRatio is round(7.81) = 8, and inSampleSize is 6, so the memory estimate is 666 * 500 * 4 = 1,332,000 bytes. extractThumbnail gives a 512 by 512 crop. At present exifToDegrees(5) returns 0, the rotate block is skipped, and the avatar is both sideways and mirrored. After the change, the same crop is rotated by 90 degrees and flipped horizontally, which matches what a viewer that honours EXIF shows.

A second example is a selfie tagged FLIP_HORIZONTAL (2). Today it yields a mirror image, with any text in the shot reading backwards. After the change, the degrees come out as 0 and the mirror flag is set, so the matrix is just a horizontal flip and the text reads correctly. A plain ROTATE_90 photo gives 90 degrees and no mirror, the same single preRotate(90) as now, so existing rotated photos look exactly as they do today.

One edge case is the output shape. The comment above the rotate block says a 90 or 270 degree image comes out as newHeight by newWidth, because orientation is applied after cropping. TRANSPOSE and TRANSVERSE also swap the axes, so they behave the same way. I extend the comment rather than change the order. Every caller asks for a square 512 by 512, so nothing visible changes for them, and reordering crop and rotate would be a separate decision about non-square targets.

The bitmap overload of resizeAndCrop is left as it is. It never sees a file or EXIF data, and a PNG round trip carries no orientation. A caller that knows the orientation can now run the result through applyExifOrientation. I mention this in the header comment, which currently says the file overload only rotates, and which should now say it rotates or mirrors.

Nothing else needs a new import. Matrix and ExifInterface are already imported, and the FLIP and TRANSPOSE/TRANSVERSE constants live on the same android.media.ExifInterface class as the ROTATE ones the file already uses. Names other files rely on, both resizeAndCrop overloads, freeMemory and drawableToBitmap, keep their signatures. exifToDegrees is private, so changing what it returns for the flipped values affects nobody outside.

A test should use a 2 by 2 bitmap with four different colours so every transform is visible. Through applyExifOrientation, check that NORMAL and UNDEFINED return the very same object. FLIP_HORIZONTAL should swap the left and right columns, and FLIP_VERTICAL the top and bottom rows. TRANSPOSE should put the top-right pixel at the bottom left, and TRANSVERSE should send the top-left pixel to the bottom right. ROTATE_90, ROTATE_180 and ROTATE_270 should still match what a plain preRotate gives. A non-square input, say 4 by 2 with TRANSPOSE, should come back 2 by 4 to confirm the axis swap.

@@ -3,8 +3,9 @@
  * Both resizeAndCrop overloads work out a sample size from the ratio of actual to target size.
  * They estimate the bytes the result needs at 4 per pixel, compare this with freeMemory, and halve
  * the target when it does not fit. ThumbnailUtils.extractThumbnail then crops to the exact size.
- * The file overload also reads the EXIF orientation and rotates the result. drawableToBitmap turns
- * any drawable into a bitmap.
+ * The file overload also reads the EXIF orientation and rotates or mirrors the result to match it;
+ * applyExifOrientation does the same for a bitmap whose orientation the caller already knows.
+ * drawableToBitmap turns any drawable into a bitmap.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -84,17 +85,18 @@
 
     /**
      * Same sizing steps as the bitmap overload, but the sample size is applied when the file is
-     * decoded. If EXIF cannot be read, the rotation stays 0.
+     * decoded. All eight EXIF orientations are honoured, mirrored ones included. If EXIF cannot be
+     * read, the orientation stays normal.
      */
     public static Bitmap resizeAndCrop(String path, int newWidth, int newHeight) {
-        int m_Rotation = 0;
+        int m_Orientation = ExifInterface.ORIENTATION_NORMAL;
 
         BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
 
         try {
             ExifInterface exif = new ExifInterface(path);
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            m_Rotation = exifToDegrees(rotation);
+            m_Orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.e("BitmapUtils", "Cannot open EXIF from photo");
         }
@@ -132,19 +134,41 @@
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeight,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
-            // Rotation happens after cropping, so a 90 or 270 degree image comes out as newHeight
-            // by newWidth.
-            if (m_Rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(m_Rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            // Orientation is applied after cropping, so an image whose orientation swaps the axes
+            // (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE) comes out as newHeight by newWidth.
+            bitmap = applyExifOrientation(bitmap, m_Orientation);
 
             return bitmap;
         } catch (OutOfMemoryError e) {
             Log.e("BitmapDecode", "Decoding bitmap failed, Out of memory");
             return null;
         }
+    }
+
+    /**
+     * Turns a bitmap upright according to a raw EXIF orientation value, as read from
+     * ExifInterface.TAG_ORIENTATION. Each orientation is a rotation followed, for the mirrored
+     * ones, by a horizontal flip, so all eight values are handled. For ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values the same bitmap object is returned; otherwise a new
+     * bitmap is created and the input is not recycled. The bitmap must not be null.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        final int degrees = exifToDegrees(orientation);
+        final boolean mirrored = exifIsMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.preRotate(degrees);
+        }
+        // The flip comes after the rotation; createBitmap moves the mapped bounds back to the
+        // origin, so the negative scale needs no translate.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -179,18 +203,34 @@
     }
 
     /**
-     * Orientations other than the three plain rotations, including flips, map to 0 degrees.
+     * Rotation part of an EXIF orientation, in degrees clockwise. Mirrored orientations are split
+     * into this rotation followed by a horizontal flip (see exifIsMirrored): FLIP_HORIZONTAL has no
+     * rotation, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. Normal, undefined and
+     * unknown values map to 0 degrees.
      */
     private static int exifToDegrees(int rotation) {
-        if (rotation == ExifInterface.ORIENTATION_ROTATE_90){
+        if (rotation == ExifInterface.ORIENTATION_ROTATE_90
+                || rotation == ExifInterface.ORIENTATION_TRANSPOSE){
             return 90;
-        }else if (rotation == ExifInterface.ORIENTATION_ROTATE_180){
+        }else if (rotation == ExifInterface.ORIENTATION_ROTATE_180
+                || rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
             return 180;
-        }else if (rotation == ExifInterface.ORIENTATION_ROTATE_270){
+        }else if (rotation == ExifInterface.ORIENTATION_ROTATE_270
+                || rotation == ExifInterface.ORIENTATION_TRANSVERSE){
             return 270;
         }else {
             return 0;
         }
     }
 
+    /**
+     * Whether an EXIF orientation needs a horizontal flip after the rotation from exifToDegrees.
+     */
+    private static boolean exifIsMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
